In the Lua `init` function, the `logLevel` option is handled by four nearly identical branches. Each one repeats the same logger call and differs only in the name it matches and the level it passes. Please tidy this so the name-to-level mapping lives in one place and the logger is set once. Behaviour must stay the same: names match case-insensitively and unknown names leave the level unchanged.

Today `init` reads `options.get("logLevel")` as a String. It then runs an if/else chain of four arms, comparing the string case-insensitively against "error", "info", "verbose" and "warning". Every arm calls `mGoogleAnalytics.getLogger().setLogLevel(...)` with the matching `Logger.LogLevel` constant. The only thing that really varies is the name-to-constant pairing. The side effect is copied four times. Adding a level, or changing how the logger is reached, means touching every arm, and a slip in one arm would go unnoticed.

I want to separate the lookup from the action. A small private static helper will take the name and return the matching `Logger.LogLevel` value, or null when nothing matches. The call site in `init` then does one null check and one `setLogLevel` call. The `Logger.LogLevel` members are probably plain int constants, since `setLogLevel` takes them directly, so the helper returns them boxed as `Integer`. A null return stands for "leave unchanged" without needing a sentinel int that could clash with a real level. I prefer this to a static map from lower-cased names to levels. A map would need `toLowerCase` with a locale argument to keep matching stable, which the current `equalsIgnoreCase` calls avoid. It would also add setup code out of proportion to four entries. Keeping the same `equalsIgnoreCase` comparisons in the helper makes the matching rules obviously identical.

The edge cases need to behave exactly as they do now:
- **Known name, any case:** "Verbose" still maps to the VERBOSE constant and is applied.
- **Unknown name:** "debug" returns null, so `getLogger()` is never called and the level stays where it was. This matches today, where no arm fires.
- **Null name:** `equalsIgnoreCase(null)` is false for all four names, so null still means no change.
- **Non-string value:** the `(String)` cast stays at the call site, so a number given for `logLevel` still throws `ClassCastException` at the same point.
- **Second pass:** the later loop over options still has its empty `logLevel` arm and does not need to change.

Two examples. With `options = { logLevel = "WARNING" }`, the current code reaches the fourth arm and sets WARNING. The new code gets the WARNING value back from the helper and sets it once. With `options = { logLevel = "trace" }`, the current code falls through all four arms and does nothing. The new helper returns null and the guarded call is skipped, so again nothing happens.

A test should call `init` with each of the four names in mixed case and check that the logger ends up at the matching level. It should also check that an unknown name and a missing key both leave the previous level in place. The helper on its own can be pinned with a direct check that it returns null for an unrecognised name. The existing comment about case-insensitive matching stays true and moves with the logic. No other part of the class, and none of the lifecycle hooks the owning runtime calls, is affected.

@@ -73,6 +73,23 @@
   }
 
   public void onStop() {
+  }
+
+  /**
+   * Maps a Lua log level name to its Logger.LogLevel value, ignoring case; returns null for any
+   * other name so the caller can leave the logger level unchanged.
+   */
+  private static Integer toLogLevel(String name) {
+    if ("error".equalsIgnoreCase(name)) {
+      return Logger.LogLevel.ERROR;
+    } else if ("info".equalsIgnoreCase(name)) {
+      return Logger.LogLevel.INFO;
+    } else if ("verbose".equalsIgnoreCase(name)) {
+      return Logger.LogLevel.VERBOSE;
+    } else if ("warning".equalsIgnoreCase(name)) {
+      return Logger.LogLevel.WARNING;
+    }
+    return null;
   }
 
   /**
@@ -415,17 +432,11 @@
         }
 
         if (options.containsKey("logLevel")){
-          String logLevel = (String) options.get("logLevel");
           // The level is matched case-insensitively, and any other string leaves the logger level
           // unchanged.
-          if ("error".equalsIgnoreCase(logLevel)){
-            mGoogleAnalytics.getLogger().setLogLevel(Logger.LogLevel.ERROR);
-          } else if ("info".equalsIgnoreCase(logLevel)){
-            mGoogleAnalytics.getLogger().setLogLevel(Logger.LogLevel.INFO);
-          } else if ("verbose".equalsIgnoreCase(logLevel)){
-            mGoogleAnalytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
-          } else if ("warning".equalsIgnoreCase(logLevel)){
-            mGoogleAnalytics.getLogger().setLogLevel(Logger.LogLevel.WARNING);
+          Integer logLevel = toLogLevel((String) options.get("logLevel"));
+          if (logLevel != null){
+            mGoogleAnalytics.getLogger().setLogLevel(logLevel);
           }
         }
       }
